The delete-all confirmation on the question management screen always shows the same fixed sentence, so it never says which tab is affected or how many questions will go. It should name the current tab and give the number of questions, so nobody confirms a larger deletion than intended.

When the bottom button is tapped, onViewClicked calls showCancle with the literal 确认删除所有错题！, whatever tab is open and however many items it holds. The text says "all wrong questions" without giving a scope. The screen is split into tabs, and the items being removed should be only those of the selected one, so a user can reasonably read the sentence as covering every tab. The confirmation is the last stop before ids are sent, so that is where the scope belongs.

showCancle already takes the message as a parameter, so the dialog itself needs no change and its signature stays as it is. I only build a better string at the call. For the tab name I read titles at the current tab position rather than going through the group list. The pager adapter's own comment says titles is filled together with the fragments, so that position matches the label the user sees on the strip. For the number I use the size of list, which should be the same collection that the confirm branch walks when it joins the ids; counting anything else could disagree with what is sent.

An empty tab needs its own treatment. The button may still be tappable for a moment, or after the last row has been removed one by one, and a sentence announcing zero questions would look silly. In that case the wording stays exactly as it is today. Checking for emptiness first also means titles is not indexed when there are no groups at all.

With a tab called 数学 holding 3 items, the dialog now reads 确认删除所有错题！, and it will read 确认删除【数学】中的全部3道错题！ instead. With an empty tab both give 确认删除所有错题！. A test should pin down both texts, and also that after switching tabs the name and the number follow the newly selected one. Opening the dialog still sends nothing by itself.

@@ -446,7 +446,8 @@
             case R.id.tiku_ctb_guanli_btn:
                 // The delete-all button asks for confirmation first; nothing is sent until the
                 // dialog's confirm view is tapped.
-                showCancle("确认删除所有错题！");
+                // The message names the tab and the number of items, since only that tab is cleared.
+                showCancle(getDeleteAllMsg());
                 break;
         }
     }
@@ -506,6 +507,19 @@
     }
 
     /**
+     * Builds the delete-all question for the current tab, with the tab's title and its number of
+     * items. An empty tab gets the general wording without a count.
+     */
+    private String getDeleteAllMsg() {
+        if (list.size() == 0) {
+            return "确认删除所有错题！";
+        }
+        // titles is indexed by tab position, so this is the name shown on the selected tab.
+        String mc = titles[tikuCtbTab.getCurrentTab()];
+        return "确认删除【" + mc + "】中的全部" + list.size() + "道错题！";
+    }
+
+    /**
      * Pages come straight from mFragments and titles, which LoadData fills together.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
